The feedback screen always puts the general FAQ title in the toolbar, whichever part of the app opens it. Let whoever opens the screen choose another title through the fragment's arguments, so the heading can fit the context. Openers that choose nothing must keep today's title.

In onViewCreated the toolbar title is built from ToolbarOptions with StringRes.levelup_faq_title written straight into the call. Nothing about how the screen was opened can influence it, so a flow that leads to feedback from somewhere other than the FAQ list still shows the FAQ heading. The need is small: one optional value that the opener supplies and this call reads.

I want that value to travel in the fragment's arguments bundle, under a public key on the fragment. A constructor parameter or a setter would be the obvious alternative, but the framework recreates fragments through the no-argument constructor, so a title passed that way would be lost after a configuration change, while arguments are restored. The router also creates the screen with FaqFeedbackFragment() and FaqFeedbackArgs, and that call has to keep compiling and showing the same heading. Extending FaqFeedbackArgs would tie a display choice to the model that carries the question, and it would reach beyond this class.

The value is a string resource id, because ToolbarOptions already receives one as an Integer. Its argument list is empty here, so the chosen string must not expect format arguments, and the key's comment should say so. Zero is never a valid resource id, so I treat it the same as an absent key, which lets an opener pass 0 for no preference. With a bundle that has no title entry, the toolbar shows levelup_faq_title now and afterwards. With a bundle that carries the id of a "Report a problem" string, the present code still shows levelup_faq_title, and the new code shows "Report a problem". A missing bundle never gets to this point, because onCreateView throws first.

Tests should pin down three cases: no title entry, an entry of 0, and a real id, with the last one checked again after the fragment is recreated. One thing still has to be checked: the router's show helper probably fills the arguments itself, so a flow going through it may need that helper to keep entries that are already in the bundle. Openers that build the bundle themselves can use the option straight away.

@@ -48,6 +48,13 @@
 
 @Injectable(moduleListClass = FaqModuleList.class)
 public final class FaqFeedbackFragment extends Fragment {
+
+    /**
+     * Optional int argument: the string resource to show as the toolbar title instead of the FAQ
+     * title. The string must not expect format arguments. It goes into the same bundle as the
+     * ScreenArgs.
+     */
+    public static final String TITLE_RES_KEY = "faq_feedback_title_res";
 
     /**
      * FeedbackArgsProvider type 0 gives this fragment itself as the parameter for the service
@@ -109,11 +116,17 @@
     public void onViewCreated(final View view,
             final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The opener may choose the title; when it is absent or 0, the FAQ title is used.
+        Bundle arguments = getArguments();
+        int titleRes = arguments != null ? arguments.getInt(TITLE_RES_KEY, 0) : 0;
+        if (titleRes == 0) {
+            titleRes = StringRes.levelup_faq_title;
+        }
         // Resolving the title through requireContext throws IllegalStateException if the fragment
         // is not attached.
         FragmentKeyUtils.setToolbarTitle(this,
                 0,
-                new ToolbarOptions(null, null, Integer.valueOf(StringRes.levelup_faq_title),
+                new ToolbarOptions(null, null, Integer.valueOf(titleRes),
                         FragmentKeyUtils.listOf(new Object[0])).title(requireContext()),
                 1);
         // Reading sharedViewModel here creates it from the activity's store, so results posted to
